The greeting helpers on the blank activity, sayHello, greet, wave, announce and salute, each accept an array of strings but ignore it and print a bare "Hello". A caller who passes names gets no sign that they were dropped.

Please make all five greet the people passed in, in the order given, on one line that reads naturally for one, two or more names, such as "Hello, Ann and Bob". Null or blank entries should not spoil the line. Calls with nothing usable to greet, including a null array, must keep printing exactly "Hello".

Each of the five greeting methods, sayHello, greet, wave, announce and salute, is public and static, takes a String array called args, and has a single statement in its body that prints the literal "Hello". The parameter is never read. The signature therefore offers something the body does not deliver: a caller can hand over names, the code compiles and runs, and the names vanish without any error.

The cause is simply that the text is fixed in each body. Nothing stands between the array and the console that could turn one into the other, and the same literal is repeated in five places. If I taught only one method to read its argument, the other four would still drop names silently, and the five would no longer agree with each other, which is worse than today. So whatever I do has to apply to all of them at once.

The most direct option is to build the text inside each body. I reject that because the wording has small decisions in it, such as where the commas go, what happens to blank entries and what null means, and five copies of those decisions would drift apart. One private static method that takes the array and returns the finished line keeps the rule in one spot, and each public method shrinks to printing that result. It has to be static because its callers are static.

Another option is to leave the existing methods alone and add new ones that take a list or a single name. That would avoid any difference for present callers, but it would also leave the misleading parameter in place and widen an already repetitive set of helpers. The String array is already the natural carrier for names, so I would rather make it mean something. The signatures stay as they are, so existing calls still compile.

That choice does have a visible consequence, and I want to be plain about it. A caller that passes a non-empty array with real text in it sees different console output afterwards. That is the point of the request. Callers that pass null, an empty array, or only blank entries see the same "Hello" as now. Null matters especially: the present bodies never touch args, so null is harmless today, and a careless loop over it would introduce a NullPointerException where none exists.

For the wording I settle on the ordinary English form. The first name follows "Hello" after a comma and a space, further names are separated the same way, and the last of two or more is joined with "and". A purely comma-separated line would be simpler to build, but "Hello, Ann, Bob" reads like an unfinished list, and the cost of doing it properly is one condition in the loop. I do not put a comma before "and", so three names give "Hello, Ann, Bob and Cleo".

Blank entries are the part that shapes the code. To know which name is the last one, I need to know how many usable names there are, and that cannot be read from the array length if some entries are null or blank. With "Ann" followed by an empty string, checking the raw index would put "Ann" in first position and then either join an empty name with "and" or leave a dangling separator. So I first collect the usable names into a list, and only then build the line from that list.

Collecting also gives a good place to trim. An entry such as " Ann " should not produce a double space after the comma, so I trim every entry and keep it only if something is left. String.trim removes ordinary spaces, tabs and line ends at the edges, which is enough here; more exotic characters such as a non-breaking space stay in the name, and I do not think that deserves extra handling. Text inside a name is untouched, and duplicates are kept, because greeting two people who share a name is legitimate.

Take sayHello with the array "Ann", "Bob". Under the present lines the body prints the literal, so the output is "Hello" and both names are lost. Under the new lines the list holds two names; index 0 is never treated as the joining position, so it appends a comma, a space and "Ann", and index 1 is the last position, so it appends "and" with spaces around it and then "Bob". The output is "Hello, Ann and Bob".

Now take salute with null, an entry of two spaces and " Cleo ". Today that prints "Hello". Afterwards the first two entries are skipped, the third is trimmed, and the list has one element. With a single name, index 0 is both first and last, so the joining condition has to exclude index 0 explicitly; otherwise the line would come out as "Hello and Cleo". With the exclusion it prints "Hello, Cleo". Passing null instead of an array yields an empty list, the loop body never runs, and the plain "Hello" comes back.

Besides the bodies, the list needs two more imports from java.util, next to the existing Date import. The comment at the top of the file says that the helpers read and write no instance state, and that remains true, since the new code works only on its argument and local variables. I still extend that comment with a short paragraph on the shared wording, and give each greeting a Javadoc that says what args is for, since that is exactly what a caller cannot learn today.

A test should capture System.out and pin the exact line for null, an empty array, one name, two names and three names. It should also cover an array made up only of blank entries, and one with a blank entry at the end, because that last case is what distinguishes counting usable names from counting array slots. Running the same inputs through all five methods is cheap and guards against one of them slipping back to a fixed literal. The plain case should be compared as the whole line, not just by its prefix.

I leave the word "Hello" the same in all five methods, even though names like wave or announce might tempt someone to vary it. The request is about the ignored names, and changing the plain output would break the promise that calls without names behave as before. I also keep the new methods private, since the public greetings are enough to reach every case.

@@ -3,6 +3,10 @@
  * console greetings, fresh Date snapshots, wrapped-exception throwers, millisecond clock
  * comparisons and empty ten-step loops. None of the helpers reads or writes instance state, so
  * they can be called in any order and do not depend on the activity lifecycle.
+ *
+ * All greetings share one wording. They print a plain "Hello" when there is nobody to name, and
+ * otherwise add the names from their argument in the order given, for example
+ * "Hello, Ann and Bob".
  */
 package com.zentanex.social.flower.demo9;
 
@@ -11,12 +15,56 @@
 
 import com.zentanex.social.flower.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BlankActivity extends Activity {
 
+    /**
+     * Prints one line that greets the given names.
+     *
+     * @param args names to greet; null, an empty array or only blank entries give plain "Hello"
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line shared by all greeting methods. Names are separated by commas, except that
+     * the last of two or more is joined with "and": "Hello", "Hello, Ann", "Hello, Ann and Bob",
+     * "Hello, Ann, Bob and Cleo".
+     *
+     * @param args names to greet, may be null
+     * @return the greeting, never null
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // A single name is both first and last, and still follows a comma
+            boolean joinsList = i > 0 && i == names.size() - 1;
+            greeting.append(joinsList ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed names in their given order. Null and blank entries are left out here, so
+     * that the wording can rely on the number of names and leaves no stray separator.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -35,8 +83,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as sayHello does for the same names.
+     *
+     * @param args names to greet; null or blank entries are skipped, and args itself may be null
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -55,8 +108,13 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello does for the same names.
+     *
+     * @param args names to greet; null or blank entries are skipped, and args itself may be null
+     */
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -91,8 +149,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as sayHello does for the same names.
+     *
+     * @param args names to greet; null or blank entries are skipped, and args itself may be null
+     */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date readDate() {
@@ -113,8 +176,13 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello does for the same names.
+     *
+     * @param args names to greet; null or blank entries are skipped, and args itself may be null
+     */
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date formatDate() {
